The result XML cases for the gas analyser cannot tell one measurement from another. Every gas block they build carries the same CO2 and rpm, and opacity results only ever contain a single acceleration, so a parser that swaps idle with fast idle, or repeats or reorders accelerations, goes unnoticed. The case for a missing kAvg also leaves other acceleration fields out, so it does not isolate its cause. We want cases where each phase and each acceleration has its own readings, and where kAvg is the only thing missing. Existing checks must stay.

The gas sample XML comes from gasBlock, which takes a tag and a CO value and writes everything else as a literal. CO2 is always 14.9 and rpm is always 820, whichever tag is passed. Two blocks built for the same result can therefore differ only in their CO, and the other readings say nothing about which block they come from.

That matters because a result can hold an idle and a fastIdle measurement, and the parser has to put each reading in the right one. If it reads CO2 for fastIdle out of the idle block, the value is 14.9 either way. The existing assertions on getIdle expect 14.9 and 820, and they hold just as well if those numbers come from the wrong block. This is a gap in the input, not in the assertions: no stricter comparison helps while both blocks say the same thing.

The opacity side has a similar gap. The XML for the zero case is written out by hand with one acceleration, and the assertions look at index 0 only. With a single element there is no order to get wrong and no neighbour to copy from. A parser that looks up the first kMin in the document for every acceleration passes that case without trouble.

The missing kAvg case has a smaller weakness. Its acceleration element has kMin, kMax, NMin and NMax, but no riseTime, rpmMin or rpmMax, while the zero case supplies all of them. So the input lacks four things at once, and the request for a repeat could in principle be caused by any of them. I want that case to differ from a good result in kAvg alone, so that its name says exactly what it proves.

For gas I let the block builder accept CO2 and rpm as well, and keep the two-argument form as a shorthand that passes "14.9" and "820". The shorthand then yields character for character the same string as today, so whatever already calls it feeds the parser the same input. Making all callers spell out four values would work too, but it would clutter cases that are only about CO. I leave hc, o2, nox and lambda fixed, because I add no assertions on them and a parameter nobody varies is only noise.

For opacity I build the XML from two small pieces, in the same spirit as the gas helper: one acceleration with its kMin and kMax, and a wrapper that joins any number of them under the summary element. The wrapper takes the content of basic as text instead of a kAvg number. That way the missing case passes an empty string and gets an empty basic element, exactly as it has now, without a special value that means absent. Copying the literal XML three times into a new case is the alternative, and it makes the readings that matter hard to spot among the fixed ones.

Take a gas result with both phases. Under the present builder, an idle block with CO 0.35 and a fastIdle block with CO 0.2 both contain CO2 14.9 and rpm 820, so a mix-up of rpm between them gives 820 and 820 and is invisible. With the wider form, idle carries 14.2 and 790 while fastIdle carries 15.1 and 2600. The same mix-up then yields 2600 where 790 is expected, and the assertion on idle fails with both numbers in its message.

For opacity I use three accelerations with kMin 0.03, 0.02, 0.04 and kMax 0.60, 0.65, 0.61. Neither series is sorted in either direction, so a parser that orders them, reverses them or repeats the first one produces a different sequence. If it read the first element every time, index 1 would give 0.03 instead of 0.02. The count of three is asserted first, so a dropped or duplicated element is reported as such and not as an index error. The present single acceleration offers none of these distinctions.

I choose the numbers with some care, since the parser has rules of its own. A zero kMin is expected to read as 0.01, so all the new readings are non-zero and, for CO, above the 0.1 that stands in for zero elsewhere. That keeps the new cases about placement and not about replacement. I also keep the three kMax values close together and kAvg at 0.62, the mean of them, in case the spread between accelerations is judged somewhere. That is probably not done at parsing, but an implausible sample is an unnecessary risk.

The zero opacity case moves to the shared pieces too, and its XML comes out the same as before, including the decimal comma in kMax. The missing kAvg case changes a little on purpose: its acceleration gains riseTime, rpmMin and rpmMax, and NMin and NMax take the shared values 1 and 30 instead of 2.1 and 32.0. Its kMin and kMax stay 0.05 and 0.9. None of its assertions is touched; the same expectation is now tied to a single missing element.

Both new cases also compare the whole list of sent calls, as their neighbours do, so one gas result must lead to exactly one sendResultGas and three accelerations to exactly one sendResultOpa. The second is worth pinning, because a send per acceleration is a mistake a one-element sample cannot reveal. The opacity case further asserts that no repeat is asked for.

The comment at the top says that only the CO value varies in a gas block, which stops being true, so it has to describe the wider helpers. What remains to be checked is that the parser really satisfies the new expectations. I expect it does, since it probably reads by element, but if a case fails, it points at a real misplacement of readings and the expectation should not be bent to fit. The order in which the idle and fastIdle blocks appear in the document is a separate question that I leave alone.

@@ -4,9 +4,10 @@
  * constructor wires the instance with dynamic proxies and lambdas: the ServerConnection proxy
  * records the name of each sendResult method called into sentKinds, and the lambda that receives a
  * CompletOfTestOpa stores it in opaShown, which the supplier passed after it hands back. xml()
- * wraps a body in the result envelope, and gasBlock() builds one measurement block in which only
- * the CO value varies. JUnit creates a fresh instance per test method, so sentKinds starts empty
- * in each test.
+ * wraps a body in the result envelope. gasBlock() builds one measurement block in which the CO
+ * value varies and, where a test asks for it, CO2 and rpm too; opaBlock() and accelerationBlock()
+ * build an opacity result. JUnit creates a fresh instance per test method, so sentKinds starts
+ * empty in each test.
  */
 package pl.solrelia.commonTools.inspectionLogic;
 
@@ -75,14 +76,37 @@
     }
 
     /**
-     * Fixed readings are co2 14.9, hc 60, o2 0.3, nox 80, lambda 1.0 and rpm 820, so the CO
-     * assertions can be told apart from the other fields.
+     * A block with co2 14.9 and rpm 820, for tests in which only CO matters; the CO assertions can
+     * be told apart from the other fields.
      */
     static String gasBlock(String tag, String co) {
-        return "<" + tag + "><measures><co2><value>14.9</value></co2><co><value>" + co + "</value></co>"
+        return gasBlock(tag, co, "14.9", "820");
+    }
+
+    /**
+     * Lets co2 and rpm differ between the blocks of one result. Fixed readings are hc 60, o2 0.3,
+     * nox 80 and lambda 1.0.
+     */
+    static String gasBlock(String tag, String co, String co2, String rpm) {
+        return "<" + tag + "><measures><co2><value>" + co2 + "</value></co2><co><value>" + co + "</value></co>"
                 + "<hc><value>60</value></hc><o2><value>0.3</value></o2><nox><value>80</value></nox>"
                 + "<lambda><value>1.0</value></lambda></measures>"
-                + "<values><rpm><value>820</value></rpm></values></" + tag + ">";
+                + "<values><rpm><value>" + rpm + "</value></rpm></values></" + tag + ">";
+    }
+
+    /** One complete acceleration in which only kMin and kMax vary. */
+    static String accelerationBlock(String kMin, String kMax) {
+        return "<acceleration><kMin>" + kMin + "</kMin><kMax>" + kMax + "</kMax><NMin>1</NMin><NMax>30</NMax>"
+                + "<riseTime>0.7</riseTime><rpmMin>800</rpmMin><rpmMax>4500</rpmMax></acceleration>";
+    }
+
+    /**
+     * The content of the basic element is passed as XML, so that a test can leave kAvg out by
+     * passing an empty string.
+     */
+    static String opaBlock(String basic, String... accelerations) {
+        return "<accelerations><values><basic>" + basic + "</basic></values>"
+                + String.join("", accelerations) + "</accelerations>";
     }
 
     @Test
@@ -101,12 +125,24 @@
     }
 
     @Test
+    public void idleAndFastIdleKeepTheirOwnReadings() {
+        // No reading is shared by the two blocks, so a value taken from the wrong one shows up.
+        assertTrue(gas.Analiza_results_xml(xml(gasBlock("idle", "0.35", "14.2", "790")
+                + gasBlock("fastIdle", "0.2", "15.1", "2600"))));
+        assertEquals(0.35, gas.cot_gas.getIdle().getCo(), 1e-9);
+        assertEquals(14.2, gas.cot_gas.getIdle().getCo2(), 1e-9);
+        assertEquals(790, gas.cot_gas.getIdle().getRpm(), 1e-9);
+        assertEquals(0.2, gas.cot_gas.getFastIdle().getCo(), 1e-9);
+        assertEquals(15.1, gas.cot_gas.getFastIdle().getCo2(), 1e-9);
+        assertEquals(2600, gas.cot_gas.getFastIdle().getRpm(), 1e-9);
+        assertEquals(List.of("sendResultGas"), sentKinds);
+    }
+
+    @Test
     public void zeroKReadsAsPointZeroOneAndOpacityIsSent() {
         // kMax is written with a decimal comma, "0,85", and is expected to read as 0.85; the zero
         // kAvg and kMin are expected to read as 0.01.
-        assertTrue(gas.Analiza_results_xml(xml("<accelerations><values><basic><kAvg>0</kAvg></basic></values>"
-                + "<acceleration><kMin>0</kMin><kMax>0,85</kMax><NMin>1</NMin><NMax>30</NMax><riseTime>0.7</riseTime>"
-                + "<rpmMin>800</rpmMin><rpmMax>4500</rpmMax></acceleration></accelerations>")));
+        assertTrue(gas.Analiza_results_xml(xml(opaBlock("<kAvg>0</kAvg>", accelerationBlock("0", "0,85")))));
         assertEquals(0.01, gas.cot_opa.kAvg, 1e-9);
         assertEquals(0.01, gas.cot_opa.Accelerations.get(0).kMin, 1e-9);
         assertEquals(0.85, gas.cot_opa.Accelerations.get(0).kMax, 1e-9);
@@ -115,11 +151,30 @@
     }
 
     @Test
+    public void everyAccelerationKeepsItsOwnReadingsInOrder() {
+        // Neither kMin nor kMax is sorted, so reordered or repeated accelerations show up.
+        assertTrue(gas.Analiza_results_xml(xml(opaBlock("<kAvg>0.62</kAvg>",
+                accelerationBlock("0.03", "0.60"),
+                accelerationBlock("0.02", "0.65"),
+                accelerationBlock("0.04", "0.61")))));
+        assertEquals(0.62, gas.cot_opa.kAvg, 1e-9);
+        assertEquals(3, gas.cot_opa.Accelerations.size());
+        assertEquals(0.03, gas.cot_opa.Accelerations.get(0).kMin, 1e-9);
+        assertEquals(0.60, gas.cot_opa.Accelerations.get(0).kMax, 1e-9);
+        assertEquals(0.02, gas.cot_opa.Accelerations.get(1).kMin, 1e-9);
+        assertEquals(0.65, gas.cot_opa.Accelerations.get(1).kMax, 1e-9);
+        assertEquals(0.04, gas.cot_opa.Accelerations.get(2).kMin, 1e-9);
+        assertEquals(0.61, gas.cot_opa.Accelerations.get(2).kMax, 1e-9);
+        assertFalse(gas.cot_opa.shouldBeRepeated);
+        // One send for the whole result, not one per acceleration.
+        assertEquals(List.of("sendResultOpa"), sentKinds);
+    }
+
+    @Test
     public void missingKAvgAsksForRepeatAndSendsNothing() {
         // The basic element has no kAvg, although one acceleration element is present.
-        assertTrue(gas.Analiza_results_xml(xml("<accelerations><values><basic></basic></values>"
-                + "<acceleration><kMin>0.05</kMin><kMax>0.9</kMax><NMin>2.1</NMin><NMax>32.0</NMax></acceleration>"
-                + "</accelerations>")));
+        // That acceleration is complete, so kAvg is the only thing missing.
+        assertTrue(gas.Analiza_results_xml(xml(opaBlock("", accelerationBlock("0.05", "0.9")))));
         // A missing kAvg marks the result for repetition, leaves Accelerations empty despite the
         // acceleration element, and sends nothing.
         assertTrue(gas.cot_opa.shouldBeRepeated);
